In Seniority, the unit that RelativeDateTimeFormatter needs is worked out apart from the subtypes, by matching on the MeasureUnit, and any unit the match does not know is silently treated as seconds. A subtype added later could therefore display the wrong unit with no warning from the compiler. The rank of Seconds is also declared as mutable, although it is meant to be a constant. Each subtype should be the only place that states its rank and both of its ICU units, and leaving one out should fail the build. Results for the seven existing subtypes must stay the same.

Seniority describes a span as a count in one calendar unit, and each subtype fixes what that unit means. At present only two of those facts live in the subtype, namely unit and ordinal. The third, relativeUnit, is a getter on the interface that runs a when over the MeasureUnit and returns the matching RelativeDateTimeFormatter.RelativeUnit. All seven subtypes map correctly today, so I am not chasing a wrong result. The weakness is in how the mapping is tied to the subtypes.

The root of it is that the when takes unit as its subject. MeasureUnit is an open-ended ICU class, not a sealed type, so the compiler cannot tell when every case is covered and demands an else branch. That branch returns SECONDS. The interface is sealed, which would normally give an exhaustiveness check, but matching on unit throws that advantage away. If someone adds a subtype with a MeasureUnit outside the seven listed and forgets the getter, the code compiles, and a count of 2 in the new unit is formatted as 2 seconds.

The smallest repair would be to switch on this with is checks, which makes the when exhaustive and removes the else. I prefer to go one step further and make relativeUnit an abstract member of the interface, declared by each subtype next to unit and ordinal. The compiler gives the same guarantee, because a subtype that omits it does not compile. In addition, one look at a subtype then shows everything that is fixed about it. With an exhaustive when, the knowledge would still be split between the subtype and a table further down.

The second point is how these constants are held. Both unit and ordinal are body properties with initializers, so every instance carries a field for each of them, although the value is the same for all instances of the subtype. Seconds goes further and declares ordinal as a var with a private setter, so code inside that class could change the rank that compareTo relies on. Nothing in the class does so, but the declaration contradicts the idea of a fixed rank. Adding relativeUnit in the same style would put a third constant field in each object.

I therefore turn all three into getters that return a constant. The only state left in an instance is value, which is also the only property in the primary constructor. Seconds becomes a plain val like its siblings, and there is no setter left to misuse. Turning the interface into a sealed class that takes the constants as constructor parameters would also work, but it changes the kind of the type for no gain that the getters do not already give, so I leave the interface as it is.

Two inputs show that the results hold. For Weeks(3), relativeUnit currently compares MeasureUnit.WEEK with SECOND, MINUTE, HOUR and DAY before the fifth branch matches and returns WEEKS; afterwards the subtype returns WEEKS directly. For Seconds(1) compared with Days(0), the ranks are 0 and 3 both before and after, so the comparison is negative. That second case matters, because date code in the program tests a seniority with <= Seniority.Days(0) and relies on the count being ignored.

Data-class behaviour is unaffected. The generated equals, hashCode, toString and copy use only the primary constructor properties, and unit and ordinal were never among them. Minutes(5) still equals another Minutes(5), and its string form still shows only value. The constructors and the names and types of the public properties also stay as they are, so callers that build a subtype or check it with is need no change. One small difference is that the ICU constants are now read when a property is accessed, not when the object is created, which should not matter to anyone formatting a date.

Writing RelativeDateTimeFormatter.RelativeUnit twice in each of seven declarations would make them very long, so I import RelativeUnit itself. The outer class is then no longer needed as an import, since only comments mention it. The header comment says that relativeUnit converts the MeasureUnit, which stops being true, so it has to say that the subtype fixes this unit as well. The warning about the fallback to SECONDS goes away together with the fallback.

A test should pin the full table: for each of the seven subtypes, the expected ordinal from 0 to 6, the MeasureUnit and the RelativeUnit. It should also check that Minutes(59) and Minutes(1) compare as 0 while Hours(1) is greater than Minutes(59), as the comment on compareTo promises. The android.icu classes probably mean that this has to run on a device or an emulated Android runtime with API 24 or later. The missing-declaration case needs no test, because the compiler rejects it.

@@ -1,12 +1,12 @@
 /*
  * Represents an elapsed span as a count in one calendar unit, from seconds up to years, and
- * supplies the matching ICU unit for formatting. Each subtype fixes its MeasureUnit and a rank,
- * from 0 for seconds to 6 for years. Comparison uses the rank alone, so the unit decides the
- * order. relativeUnit converts the MeasureUnit into the RelativeDateTimeFormatter unit.
+ * supplies the matching ICU units for formatting. Each subtype fixes its MeasureUnit, its
+ * RelativeDateTimeFormatter unit and a rank, from 0 for seconds to 6 for years. Comparison uses
+ * the rank alone, so the unit decides the order. The count is the only state of an instance.
  */
 package com.dalnoren.sdk.ui.utils
 
-import android.icu.text.RelativeDateTimeFormatter
+import android.icu.text.RelativeDateTimeFormatter.RelativeUnit
 import android.icu.util.MeasureUnit
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -26,60 +26,56 @@
     val unit: MeasureUnit
 
     /**
+     * The unit to pass to RelativeDateTimeFormatter. Every subtype must declare its own, and it
+     * has to name the same calendar unit as [unit].
+     */
+    val relativeUnit: RelativeUnit
+
+    /**
      * Ranks by unit only: Minutes(59) and Minutes(1) compare as 0, while Hours(1) is greater than
      * Minutes(59).
      */
     override fun compareTo(other: Seniority): Int = ordinal.compareTo(other.ordinal)
 
     data class Seconds(override val value: Int) : Seniority {
-        override val unit: MeasureUnit = MeasureUnit.SECOND
-        override var ordinal: Int = 0
-            private set
+        override val unit: MeasureUnit get() = MeasureUnit.SECOND
+        override val relativeUnit: RelativeUnit get() = RelativeUnit.SECONDS
+        override val ordinal: Int get() = 0
     }
 
     data class Minutes(override val value: Int) : Seniority {
-        override val unit: MeasureUnit = MeasureUnit.MINUTE
-        override val ordinal: Int = 1
+        override val unit: MeasureUnit get() = MeasureUnit.MINUTE
+        override val relativeUnit: RelativeUnit get() = RelativeUnit.MINUTES
+        override val ordinal: Int get() = 1
     }
 
     data class Hours(override val value: Int) : Seniority {
-        override val unit: MeasureUnit = MeasureUnit.HOUR
-        override val ordinal: Int = 2
+        override val unit: MeasureUnit get() = MeasureUnit.HOUR
+        override val relativeUnit: RelativeUnit get() = RelativeUnit.HOURS
+        override val ordinal: Int get() = 2
     }
 
     data class Days(override val value: Int) : Seniority {
-        override val unit: MeasureUnit = MeasureUnit.DAY
-        override val ordinal: Int = 3
+        override val unit: MeasureUnit get() = MeasureUnit.DAY
+        override val relativeUnit: RelativeUnit get() = RelativeUnit.DAYS
+        override val ordinal: Int get() = 3
     }
 
     data class Weeks(override val value: Int) : Seniority {
-        override val unit: MeasureUnit = MeasureUnit.WEEK
-        override val ordinal: Int = 4
+        override val unit: MeasureUnit get() = MeasureUnit.WEEK
+        override val relativeUnit: RelativeUnit get() = RelativeUnit.WEEKS
+        override val ordinal: Int get() = 4
     }
 
     data class Months(override val value: Int) : Seniority {
-        override val unit: MeasureUnit = MeasureUnit.MONTH
-        override val ordinal: Int = 5
+        override val unit: MeasureUnit get() = MeasureUnit.MONTH
+        override val relativeUnit: RelativeUnit get() = RelativeUnit.MONTHS
+        override val ordinal: Int get() = 5
     }
 
     data class Years(override val value: Int) : Seniority {
-        override val unit: MeasureUnit = MeasureUnit.YEAR
-        override val ordinal: Int = 6
+        override val unit: MeasureUnit get() = MeasureUnit.YEAR
+        override val relativeUnit: RelativeUnit get() = RelativeUnit.YEARS
+        override val ordinal: Int get() = 6
     }
-
-    /**
-     * Chooses by the unit rather than the subtype; any MeasureUnit outside the seven listed falls
-     * back to SECONDS.
-     */
-    val relativeUnit: RelativeDateTimeFormatter.RelativeUnit
-        get() = when (unit) {
-            MeasureUnit.SECOND -> RelativeDateTimeFormatter.RelativeUnit.SECONDS
-            MeasureUnit.MINUTE -> RelativeDateTimeFormatter.RelativeUnit.MINUTES
-            MeasureUnit.HOUR -> RelativeDateTimeFormatter.RelativeUnit.HOURS
-            MeasureUnit.DAY -> RelativeDateTimeFormatter.RelativeUnit.DAYS
-            MeasureUnit.WEEK -> RelativeDateTimeFormatter.RelativeUnit.WEEKS
-            MeasureUnit.MONTH -> RelativeDateTimeFormatter.RelativeUnit.MONTHS
-            MeasureUnit.YEAR -> RelativeDateTimeFormatter.RelativeUnit.YEARS
-            else -> RelativeDateTimeFormatter.RelativeUnit.SECONDS
-        }
 }
